Once a long press on a deletable member puts the agency list into multi-select, the list stays that way: check boxes remain on every row and taps keep toggling them. The screen that owns the list cannot end the mode, ask whether it is on, or learn how many members are checked as boxes change. Let the owner end multi-select, dropping the selection and restoring normal rows, and find out whether there was anything to end, so a back press can use it. Also let it follow the mode and the checked count. Screens that use none of this must behave as today.

Multi-select is a one-way street at the moment. The long-press branch sets showMultiCheck to true, adds the pressed member's id to memberToDelete, calls deleteMember and rebinds everything. Nothing in clear or selectAll sets the flag back: clear empties the list and the selection and redraws, and selectAll only deals with ids and its own toggle state. A user who long-presses by accident is therefore left with check boxes for as long as the adapter lives.

Resetting the flag alone would not be enough, because the bind only handles one direction. When showMultiCheck is true it makes memberDeleteCheck visible, and when it is false it does nothing to the box. Rows are reused, so a holder that showed its box once would keep showing it after the mode ended. The bind needs a branch for the off state too, and that branch is half of the work.

For the off state I could write View.GONE, which is probably what the layout uses. I prefer not to depend on that guess, since a layout that hides the box with INVISIBLE would then shift its rows even on screens that never enter the mode. The holder can read the box's visibility once, right after looking it up and before any bind has touched it, and the bind can put exactly that value back. With the mode off from the start, the row looks just as it does today.

The way out becomes a public method, exitMultiCheck. It switches the flag off, empties memberToDelete, resets hasSelectAll and redraws. It returns whether the mode was on, because the natural caller is a back press: if there was a mode to leave, the press is used up, otherwise the screen closes as usual. When the mode is off it returns false and touches nothing, so a selection made through selectAll outside the mode is not lost by a stray call.

I considered making clear do this instead, but clear has a different job. A screen of this program already calls it, probably when it reloads its data, and a reload that silently threw the user out of multi-select would change what that screen gets today. It also empties the member list, which is the last thing someone wants when merely cancelling a deletion. So clear keeps its effect on the list, the selection and the mode.

Resetting hasSelectAll is easy to forget. Take three members with ids 11, 12 and 13, all selected through selectAll, so the toggle is true. If leaving the mode emptied the set but kept the toggle, the next selectAll would take the else branch, set the toggle to false and leave nothing selected, and the user would have to press twice. With the reset, that next call fills the set with all three ids again. The field's comment has to mention this second way back to false.

The other gap is that the owner has no signal. The selection can be read on request, but no callback says that a box was ticked, so a title such as a count of selected members cannot be kept current. I add a small listener interface with a single method that receives the mode and the number of checked members. AgencyActionListener stays as it is, because adding a method there would break the existing implementation that a screen passes in.

The delicate point is the check listener. The comment in the bind says that it is attached before the checked state is restored, so the restore itself can fire it. If I reported on every call, scrolling would produce reports for rows nobody touched, and they would arrive while the list is binding, when an owner that reacts by redrawing the adapter gets an exception from RecyclerView. That has to be ruled out by construction.

The set already gives me the answer. HashSet's add and remove return whether the contents changed, and a restored value mirrors membership, so the restore always yields false. I keep that result in a local and report only when it is true. A real tap on a box that matches the set always changes membership, so every such tap gets through. This is cheaper than detaching the listener around the restore and leaves the existing order of the bind alone.

The remaining reports come from places that change state in bulk: the long press, clear, selectAll and the exit itself. Each sends its report after notifyDataSetChanged, as the last step, so the owner sees the settled state. In the long press this also means that deleteMember has run first, and if its implementation leaves the mode, the report reads the live fields and says so. These calls may repeat values already sent, for example when a checked row is long-pressed again, and the interface comment states that.

Walking through the same three members, suppose 12 has dbType "1" and is long-pressed. Today the set becomes {12}, the boxes appear, and even if the owner empties the set by hand the boxes stay and taps still toggle. With the new lines the listener gets true and 1, a tap on 13 gives true and 2, and exitMultiCheck returns true, empties the set, puts the boxes back to their layout state and reports false and 0. A second exitMultiCheck returns false and reports nothing.

Some owners will want the mode to end when the last box is unticked. I do not build that in, since others may want the boxes to stay, but it is within reach: on true and 0 the owner can call exitMultiCheck from the callback. That call leads to one nested report of false and 0, which no longer meets the condition, so it stops there. As the report comes from a tap and not from a bind, redrawing at that point is allowed.

There are two limits I accept. The owner works with the live selection set, so if it edits that set directly no report follows; the comment on the interface says this. Setting a listener also does not replay the current state, which is why I add isMultiCheck, so that a screen attaching late can ask for itself. With no listener set, the reporting helper does nothing, and existing screens carry on as before.

A test should pin down the exit first: after a long press on a dbType "1" member, the call returns true, the selection is empty, a rebound row has its initial box visibility, and a tap reaches the action listener again. Next, a rebind of checked and unchecked rows must produce no report, while one tap produces exactly one. Finally, selectAll followed by an exit and another selectAll must end with every id selected, and clear during multi-select must leave the mode on.

@@ -58,9 +58,14 @@
      */
     private Set<Long> memberToDelete = new HashSet<>();
     /**
-     * Toggle state for selectAll: true after a select-all, false after the following call.
+     * Toggle state for selectAll: true after a select-all, false after the following call or
+     * after exitMultiCheck.
      */
     private boolean hasSelectAll = false;
+    /**
+     * Told about mode and selection changes; null while the owner does not follow them.
+     */
+    private MultiCheckListener mMultiCheckListener;
     private String mAgentType;
     public AgencyListAdapter(Context context, ArrayList<AgentMember> list, boolean isMineList, String agentType) {
         mInflater = LayoutInflater.from(context);
@@ -97,15 +102,23 @@
         if (mAgencyList != null && mAgencyList.get(holder.getAdapterPosition()) != null) {
             if(showMultiCheck){
                 holder.memberDeleteCheck.setVisibility(View.VISIBLE);
+            }else {
+                // A reused row may still show its box from before exitMultiCheck.
+                holder.memberDeleteCheck.setVisibility(holder.deleteCheckVisibility);
             }
             // Attached before the checked state is restored below, replacing any listener from an
             // earlier bind, so the restore fires this listener; because the restored value mirrors
-            // set membership, that add or remove leaves the set unchanged.
+            // set membership, that add or remove leaves the set unchanged and reports nothing.
             holder.memberDeleteCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Long memberId = mAgencyList.get(holder.getAdapterPosition()).getId();
+                boolean changed;
                 if(isChecked) {
-                    memberToDelete.add(mAgencyList.get(holder.getAdapterPosition()).getId());
+                    changed = memberToDelete.add(memberId);
                 }else{
-                    memberToDelete.remove(mAgencyList.get(holder.getAdapterPosition()).getId());
+                    changed = memberToDelete.remove(memberId);
+                }
+                if(changed){
+                    notifyMultiCheckChanged();
                 }
             });
             // restore the check state from the current selection
@@ -181,6 +194,7 @@
                     memberToDelete.add(mAgencyList.get(holder.getAdapterPosition()).getId());
                     deleteMember(mAgencyList.get(holder.getAdapterPosition()));
                     notifyDataSetChanged();
+                    notifyMultiCheckChanged();
                 }else {
                     deleteMember(mAgencyList.get(holder.getAdapterPosition()));
                 }
@@ -252,6 +266,10 @@
         private ImageView userAvatar;
         private LinearLayout contentView;
         private CheckBox memberDeleteCheck;
+        /**
+         * Visibility the layout gives the check box, which binds put back outside multi-select.
+         */
+        private int deleteCheckVisibility;
 
         private TextView payStatus;
 
@@ -269,6 +287,7 @@
             userAvatar = itemView.findViewById(R.id.user_fake_avatar);
             contentView = itemView.findViewById(R.id.content_view);
             memberDeleteCheck = itemView.findViewById(R.id.member_delete_check);
+            deleteCheckVisibility = memberDeleteCheck.getVisibility();
             payStatus = itemView.findViewById(R.id.pay_state);
             insuranceType = itemView.findViewById(R.id.member_insurance_type);
             statusImage = itemView.findViewById(R.id.state_image);
@@ -286,6 +305,34 @@
         mAgencyList.clear();
         memberToDelete.clear();
         notifyDataSetChanged();
+        notifyMultiCheckChanged();
+    }
+
+    /**
+     * Whether multi-select mode is on, so that rows show check boxes and taps toggle them.
+     */
+    public boolean isMultiCheck(){
+        return showMultiCheck;
+    }
+
+    /**
+     * Leaves multi-select mode: the selection is dropped, the check boxes disappear and taps reach
+     * the AgencyActionListener again. The members themselves stay in the list.
+     *
+     * @return true if the mode was on; false if there was nothing to leave, in which case nothing
+     * changes. A back press can be treated as handled when this returns true.
+     */
+    public boolean exitMultiCheck(){
+        if(!showMultiCheck){
+            return false;
+        }
+        showMultiCheck = false;
+        memberToDelete.clear();
+        // Otherwise the next selectAll would count as the second call and select nothing.
+        hasSelectAll = false;
+        notifyDataSetChanged();
+        notifyMultiCheckChanged();
+        return true;
     }
 
     /**
@@ -303,6 +350,32 @@
             hasSelectAll = false;
         }
         notifyDataSetChanged();
+        notifyMultiCheckChanged();
+    }
+
+    /**
+     * Sets the listener for later changes; the current state is not reported on setting it.
+     */
+    public void setMultiCheckListener(MultiCheckListener listener) {
+        mMultiCheckListener = listener;
+    }
+
+    /**
+     * Reports the mode and the selection size as they are at the time of the call.
+     */
+    private void notifyMultiCheckChanged(){
+        if (mMultiCheckListener != null) {
+            mMultiCheckListener.multiCheckChanged(showMultiCheck, memberToDelete.size());
+        }
+    }
+
+    /**
+     * Follows multi-select mode and its selection. Called after a box is toggled, a long press that
+     * selects a member, selectAll, clear and exitMultiCheck; the same values may come twice in a
+     * row. Edits made directly to the set from getMemberToDelete are not reported.
+     */
+    public interface MultiCheckListener {
+        void multiCheckChanged(boolean multiCheck, int checkedCount);
     }
 
     /**
